Getting a usable playlist today takes two round trips. A caller sends a load, waits for the not-loaded broadcast when the saved file is missing, stale or unreadable, and then sends a separate expand. That expand builds on the current in-memory playlist, which is often empty right after a failed load, even though the stale file on disk still has the right id, title and metadata. We need one request that loads the saved playlist when it is fresh. Otherwise it should rebuild from the resource arrays in the same pass, base the rebuild on the stale file when there is one, and optionally save the result. Existing load, expand and save requests must behave exactly as they do now.

The service handles three kinds of work on its worker thread: a load of a persisted playlist, an expand that builds a new playlist from the current one plus four string-array resources, and a save. Each request ends in its own local broadcast. A load that finds nothing usable ends with BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS is NOT_FOUND, STALE or ERROR_LOADING. Nothing else happens after that. Any code that wants a playlist in every case therefore has to listen for that broadcast and then start an ACTION_EXPAND itself, which is a second queued request carrying the same filename and the four resource ids.

The second request is also weaker than it could be. The expand branch takes its base from getCurrentPlaylist(). When the load has just reported STALE, loadPlaylist returned null before it ever called loader.toPlaylist, so the only thing that could have become current is whatever was current before. On a cold start that is probably nothing. In that case the expand falls into its else branch, sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor an id. Yet the stale file still holds the id, title, author, category, description and image URL that the builder wants.

I want a fourth action that does both steps in one pass on the worker thread. It loads, and if the load ran to the end without a playlist, it expands in the same onHandleIntent call. When the file was only stale, the outdated playlist becomes the base of the rebuild. Because both steps run in one call, no other queued intent can slip in between them, and callers need only one receiver. The new constant follows the existing action prefix, so getActionPrefix() still matches it. I also add a static factory next to createLoadIntent that fills in the filename, the four resource ids and the save flag.

The factory does not set a max age. With the extra absent, the load keeps the one-day default of 86400000 ms. That default is the point of this request: createLoadIntent passes 0, which turns staleness off, and then nothing would ever fall through to a rebuild on age.

One alternative is to keep the two steps separate and have the service send an expand intent to itself from the not-loaded branch. I reject it. It leaves a window where a SAVE or a second LOAD queued in between runs against the wrong current playlist. It would also turn EXTRA_STATUS into an ambiguous signal for receivers that already react to NOT_LOADED. Another alternative is to have plain LOAD always keep the stale playlist. That would add a toPlaylist call to every stale load. An IOException from it would turn a STALE report into ERROR_LOADING, which changes what existing receivers see. So keeping the stale playlist is tied to the combined request only.

To avoid copying the load branch, I move it into a private method that both actions call. The method takes a flag saying whether an expand will follow. It returns a small private enum: LOADED, NOT_LOADED, CANCELLED or INVALID. With that, the caller can tell "nothing usable on disk" apart from "cancelled" and "no filename". Only NOT_LOADED leads to an expand. A cancelled load has already sent its CANCELLED_LOADING error broadcast, and a missing filename has already sent its ERROR_LOADING one, so neither should go on to build anything. The checks inside are the same as today, in the same order. Cancellation, meaning the cancelled flag, a cancelled loader or a cancelled expander, still takes priority over any playlist the load produced.

When the flag says an expand follows, the method skips the NOT_LOADED broadcast. The caller of the combined request gets one final outcome instead: an expanded broadcast, an error broadcast, and possibly a saved broadcast.

The dispatch in onHandleIntent becomes a local expandNow. It starts out true for ACTION_EXPAND and is set from the load result for the combined action. The old else-if for EXPAND becomes a plain if on expandNow, and the SAVE and CANCEL branches keep hanging off it as they do today. For a plain LOAD, expandNow stays false and SAVE does not match, so nothing further runs. For a plain SAVE, neither load branch matches, expandNow is false and the SAVE branch runs as before.

loadPlaylist gains a keepStale parameter. In the STALE branch, when the parameter is true, it stores loader.toPlaylist(this) in a new stalePlaylist field before it sets STALE and returns null. The return value stays null, so the caller still treats the file as not loaded. If toPlaylist throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING and stalePlaylist stays null. The combined request then still expands on the current playlist. The field is only touched on the worker thread, so it does not need to be volatile. It is cleared at the top of every onHandleIntent, so a plain EXPAND that runs later in the same service instance never picks up a leftover.

The expand branch then takes its base as stalePlaylist when that is set, and otherwise getCurrentPlaylist(). Preferring the stale file is deliberate. The combined request names a specific file, and that file's metadata describes the playlist being rebuilt better than whatever happens to be playing. Everything after the base choice stays as it is: the cancel checks, the builder, the EXPANDED status, AudioService.onPlaylistExpanded, setCurrentPlaylist, the broadcast and the optional save. A comment in the builder section says metadata is copied "from the current playlist". That is no longer always true, so I reword it to say the base playlist.

Take a concrete case: a combined request for a file whose timestamp is 90000000 ms before now, with no max-age extra and the save flag set. Under the present lines a caller would send ACTION_LOAD and get NOT_LOADED with EXTRA_STATUS "STALE". It would then send ACTION_EXPAND, which, with no current playlist, ends in ERROR_EXPANDING and an error broadcast with neither filename nor id. Under the new lines, the single request sees 90000000 > 86400000, keeps the stale playlist and sets STALE. It then sets EXPANDING, builds from the stale file's id and title, sets EXPANDED and makes the result current. It broadcasts PLAYLIST_EXPANDED with that id, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the filename. The saved file gets a fresh timestamp, so the next combined request loads it directly.

A second case: the combined request names a file that does not exist. loadPlaylist sets NOT_FOUND, stalePlaylist stays null, and the expand uses the current playlist. If there is one, the outcome matches the stale case. If there is none, the outcome is ERROR_EXPANDING with an error broadcast and no id, the same as a plain expand would give. A fresh file produces only the LOADED broadcast: no expand, no save, and the save flag is ignored.

Cancellation needs one more thought. A cancel that arrives during the load makes the load method return CANCELLED, so the expand never starts. A cancel that arrives between the two steps sets cancelled. The expand branch already checks that flag before building and reports CANCELLED_EXPANDING with the base playlist's id. The isLoadingOrExpanding helper reports true during each phase but not in between, since loadPlaylist sets NOT_FOUND, STALE or ERROR_LOADING before the persisted status moves on to EXPANDING. onDestroy needs no change.

A test should pin down several things. A plain LOAD of a stale file still sends NOT_LOADED with "STALE", and nothing more. A combined request on the same file sends no NOT_LOADED, and does send PLAYLIST_EXPANDED whose id matches the stale file's id. A combined request on a fresh file sends only PLAYLIST_LOADED. A cancel before the combined request runs yields CANCELLED_LOADING and no expanded broadcast. Finally, a plain EXPAND queued after a combined request still builds on getCurrentPlaylist(), not on the earlier stale playlist.

@@ -5,8 +5,11 @@
  * it with readStatus and the isX helpers without a service instance. A load reads a persisted
  * playlist and, if it is fresh enough, makes it the static current playlist. An expand builds a
  * new playlist from the current one's metadata plus four string-array resources, makes that
- * current and can then save it. Cancel requests are handled on the main thread in onStartCommand,
- * which flags the worker's loader and builder and stops the service.
+ * current and can then save it. A load-or-expand request tries the load first and, when the file
+ * is missing, stale or unreadable, expands in the same pass instead, basing the new playlist on
+ * the stale file when there is one, so callers need not chain a load and an expand themselves.
+ * Cancel requests are handled on the main thread in onStartCommand, which flags the worker's
+ * loader and builder and stops the service.
  */
 package com.galdalia.ramezgalal;
 
@@ -23,11 +26,12 @@
 
 public class Audioplayer_1589063896_9781d47ea4_PlaylistManager extends IntentService {
 	/**
-	 * Only LOAD, EXPAND and SAVE do work in onHandleIntent; CANCEL is acted on in onStartCommand
-	 * instead.
+	 * Only LOAD, EXPAND, LOAD_OR_EXPAND and SAVE do work in onHandleIntent; CANCEL is acted on in
+	 * onStartCommand instead. LOAD_OR_EXPAND takes the extras of both a load and an expand.
 	 */
 	public static final String ACTION_LOAD = "com.galdalia.ramezgalal.Audioplayer_1589063896_9781d47ea4.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.galdalia.ramezgalal.Audioplayer_1589063896_9781d47ea4.PlaylistManager.action.EXPAND";
+	public static final String ACTION_LOAD_OR_EXPAND = "com.galdalia.ramezgalal.Audioplayer_1589063896_9781d47ea4.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_SAVE = "com.galdalia.ramezgalal.Audioplayer_1589063896_9781d47ea4.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.galdalia.ramezgalal.Audioplayer_1589063896_9781d47ea4.PlaylistManager.action.CANCEL";
 	/**
@@ -46,8 +50,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.galdalia.ramezgalal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.galdalia.ramezgalal.PlaylistManager.extra.STATUS";
 	/**
-	 * When this extra is absent, onHandleIntent uses 86400000 ms (24 * 60 * 60 * 1000, one day); a
-	 * value of 0 or less turns off the staleness check.
+	 * When this extra is absent, a load or load-or-expand request uses 86400000 ms
+	 * (24 * 60 * 60 * 1000, one day); a value of 0 or less turns off the staleness check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.galdalia.ramezgalal.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.galdalia.ramezgalal.PlaylistManager.extra.PLAYLIST_ID";
@@ -71,6 +75,19 @@
 	private volatile Playlist.Persister loader;
 	private volatile Playlist.Builder expander;
 	private volatile boolean cancelled;
+	/**
+	 * Set only by a load-or-expand request whose file is stale, and cleared at the start of every
+	 * request, so a plain expand always builds on the current playlist. Only the worker thread
+	 * touches it.
+	 */
+	private Playlist stalePlaylist;
+	
+	/**
+	 * How a load ended; only NOT_LOADED lets a load-or-expand request go on to expand.
+	 */
+	private enum LoadResult {
+		LOADED, NOT_LOADED, CANCELLED, INVALID
+	}
 	/**
 	 * Starts as UNKNOWN for each new instance; error and not-loaded broadcasts send this value, so
 	 * it must be set before they are sent.
@@ -93,6 +110,26 @@
 	}
 	
 	/**
+	 * Builds a load-or-expand request. The load keeps the one-day default age, so a file older than
+	 * that is rebuilt from the four string-array resources, which must all be supplied.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Audioplayer_1589063896_9781d47ea4_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		intent.putExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Matches the prefix of the ACTION_ and BROADCAST_ constants, but not the EXTRA_ keys, which
 	 * use a shorter prefix.
 	 */
@@ -103,9 +140,10 @@
 	/**
 	 * Returns null on any failure. NOT_FOUND, STALE and ERROR_LOADING are set here, but a
 	 * cancelled persister returns null without a status change and leaves the caller to set
-	 * CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * CANCELLED_LOADING. With keepStale, a stale file still returns null but is converted and left
+	 * in stalePlaylist for the caller.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
 		loader = new Playlist.Persister();
 		if (loader == null) {
 			return null;
@@ -129,6 +167,11 @@
 			// 90000000 > 86400000 gives STALE; a timestamp later than now gives a negative age,
 			// which is also STALE.
 			if (maxAgeMilliSecs > 0 && (timeSinceModified < 0 || timeSinceModified > maxAgeMilliSecs)) {
+				// A load-or-expand request keeps the outdated playlist as the base for its rebuild;
+				// the result is still null, so the caller treats the file as not loaded.
+				if (keepStale) {
+					stalePlaylist = loader.toPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
@@ -291,48 +334,76 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs the load half of a load or load-or-expand request. When expandIfNotLoaded is true, a
+	 * stale playlist is kept and the not-loaded broadcast is left out, since the expand that
+	 * follows reports the outcome instead.
+	 */
+	private LoadResult handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent
+				.getStringExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_FILENAME);
+		long maxAgeMilliSecs = intent.getLongExtra(
+				Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+			return LoadResult.INVALID;
+		}
+		
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, expandIfNotLoaded);
+		
+		// Cancellation is checked after the load returns and takes priority over any
+		// playlist the load produced.
+		if (cancelled || (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filename, null);
+			return LoadResult.CANCELLED;
+		}
+		
+		if (playlist != null) {
+			sendPlaylistLoadedBroadcast(filename, playlist);
+			return LoadResult.LOADED;
+		}
+		
+		if (!expandIfNotLoaded) {
+			// Send a broadcast that there was no cached playlist retrieved.
+			Intent navigateIntent = new Intent();
+			navigateIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			navigateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			navigateIntent.putExtra(EXTRA_STATUS, status.name());
+			navigateIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(navigateIntent);
+		}
+		return LoadResult.NOT_LOADED;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		
+		// Cleared for every request, so only the load-or-expand request that kept it builds on it.
+		stalePlaylist = null;
 		String action = intent.getAction();
+		boolean expandNow = ACTION_EXPAND.equals(action);
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String filename = intent
-					.getStringExtra(Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_FILENAME);
-			long maxAgeMilliSecs = intent.getLongExtra(
-					Audioplayer_1589063896_9781d47ea4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
-			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-				
-				// Cancellation is checked after the load returns and takes priority over any
-				// playlist the load produced.
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					sendErrorBroadcast(filename, null);
-				} else if (playlist != null) {
-					sendPlaylistLoadedBroadcast(filename, playlist);
-				} else {
-					// Send a broadcast that there was no cached playlist retrieved.
-					Intent navigateIntent = new Intent();
-					navigateIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					navigateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					navigateIntent.putExtra(EXTRA_STATUS, status.name());
-					navigateIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(navigateIntent);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				sendErrorBroadcast(filename, null);
-			}
-		} else if (ACTION_EXPAND.equals(action)) {
+			handleLoad(intent, false);
+		} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+			// Goes on to expand only when the load ran to the end without a usable playlist; a
+			// cancelled load or a missing filename has already sent its error broadcast.
+			expandNow = handleLoad(intent, true) == LoadResult.NOT_LOADED;
+		}
+		
+		if (expandNow) {
 			// EXPANDING is set first, so isExpanding and its sibling helpers report true for the
 			// whole build.
 			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = getCurrentPlaylist();
+			// A load-or-expand request rebuilds from the stale file when it kept one; otherwise
+			// the current playlist is the base.
+			Playlist playlist = stalePlaylist != null ? stalePlaylist : getCurrentPlaylist();
 			if (playlist != null) {
 				String id = playlist.id;
 				// The four array ids default to 0 when their extras are absent, so callers must
@@ -361,7 +432,7 @@
 					Resources resources = getResources();
 					if (resources != null) {
 						// The builder takes the id and title; author, category, description and
-						// image URL are copied over from the current playlist just below.
+						// image URL are copied over from the base playlist just below.
 						expander = new Playlist.Builder(playlist.id, playlist.title);
 						if (expander != null) {
 							String[] files = resources.getStringArray(filesResId);
